The player bridge records which list position was played last but drops the pager page passed in. A fragment with several pages therefore cannot tell whether row 3 on page 2 is the playing one or only row 3 on page 1. Fragments need a reliable way to ask whether a given row on a given page is the one this fragment is playing now.

playAudio takes url, position and pagerPosition. It stores position in playingItemPosition and the PlayItem in currentPlayItem, then sets this fragment as the listener and calls play. pagerPosition is never used. A subclass holding a pager of lists, like the home screen, which passes its playing pager position in, only gets the row index back. Row indices repeat from page to page, so marking "the playing row" in a list means guessing or keeping separate bookkeeping in each subclass.

I want the base class to remember the page beside the row. It should also answer one question: is this row on this page the item this fragment last started, and is the player still on it? I keep the page in a new field whose name does not clash with subclass fields. I avoid reusing the parameter name, because the home fragment probably has a field named after it, and a same-named field in the base would hide it. The query method compares both indices with the stored ones, then checks the service. The service must still hold the same PlayItem reference, and this fragment must still be its listener.

The listener check matters because of how playAudio reuses items. When another fragment plays the same url, it picks up the service's existing PlayItem, so the reference compare alone would still say true here even though another screen owns playback. If nothing was ever played, currentPlayItem is null and the answer is false. The field comment describing the stored position also has to name the page now.

Take playAudio(url, 3, 1). Today this leaves playingItemPosition at 3 and no trace of page 1. A subclass checking row 3 on page 2 sees a matching index. With the new lines, isCurrentItem(3, 1) is true while the service holds that item and this fragment is its listener. isCurrentItem(3, 2) is false. A test should pin both, and should show false once another listener is registered for the same url.

@@ -39,9 +39,10 @@
     };
 
     /**
-     * The list position of the item last played from here, and its PlayItem.
+     * The list position and pager page of the item last played from here, and its PlayItem.
      */
     protected int playingItemPosition = -1;
+    protected int playingItemPagerPosition = -1;
     protected PlayItem currentPlayItem;
 
     @Override
@@ -73,11 +74,25 @@
             item = new PlayItem(url);
         }
         playingItemPosition = position;
+        playingItemPagerPosition = pagerPosition;
         currentPlayItem = item;
         // This replaces the previous listener, so only the fragment that played last is told of
         // later states.
         service.setListener(this);
         service.play(item);
+    }
+
+    /**
+     * Whether the item at position on pager page pagerPosition is the one last played from here,
+     * the player still holds it and this fragment is still its listener.
+     */
+    protected boolean isCurrentItem(int position, int pagerPosition) {
+        if (currentPlayItem == null || position != playingItemPosition
+                || pagerPosition != playingItemPagerPosition) {
+            return false;
+        }
+        PlayerService service = PlayerServiceHelper.getPlayerService();
+        return service.getListener() == this && service.getPlayItem() == currentPlayItem;
     }
 
     @Override
